The tracks list always shows every track of the chosen country. Sorting by name, zip code or city helps a little, but in a country with many tracks the user still has to scroll to reach one whose name is already known. Let the host screen narrow the list to tracks whose name contains a given text, ignoring case and accents, without loading again. The text should stay in force when the country or sort changes, and an empty one should bring everything back. Tapping a row must open the track shown there. Without a text, nothing changes.

Today the success callback wraps the returned array in a list, stores it in the tracks field and hands that same list to a new TrackListAdapter. Whatever the query returned is therefore exactly what the user sees. The only influence a host has is reloadList, with a country and a sort, and TracksActivity calls it with its current country key and current sort. Nothing between the load and the adapter can leave a track out, so a long country stays a long scroll.

The data needed to do better is already in memory once a load has succeeded. The obstacle is that one field plays two roles: it is the result of the load and also the content of the adapter. If I cut that list down in place, the dropped tracks are gone and clearing the text would need another query. So I separate the roles: loadedTracks holds the full result, and tracks keeps its meaning as what the adapter shows.

Keeping that meaning for tracks matters because of clicks. The existing comment in the callback says the list is kept so that clicks resolve positions against the same data the adapter shows. Since the narrowed list is stored in tracks and passed to the adapter in the same method, that stays true and the click handling needs no change. Had I put the narrowed list in a new field instead, every reader of tracks would have to be switched over, and a missed one would open the wrong track.

I consider putting the text into the query and dismiss it. A request per keystroke would hide the list and show the progress indicator each time, because reloadList starts with setListShown(false), and a failed request would be a harsh answer to typing a letter. The other candidate is the filtering that Android list adapters can bring along. That would probably compare against the text form of a Track rather than its name, and it would change the adapter's positions without tracks knowing about it.

Matching has to be forgiving, because names are typed on a phone. I bring both the name and the text into one form: decompose with Normalizer in form NFD, remove the combining marks, lower the case and trim. Removing the marks before lowering the case keeps letters such as a dotted capital I from leaving a stray mark behind. I lower with Locale.ENGLISH so that the result does not depend on the device language; a Turkish device would otherwise turn a plain capital I into a different letter. Both sides go through the same helper, so they cannot drift apart.

Take a load that returns "Alpha Kart", "Besançon Karting" and a track with a null name, in that order. Under the present lines all three rows appear and there is no way to ask for fewer. With the text " BESANCON" the filter becomes "besancon", the names become "alpha kart", "besancon karting" and "", and only the second contains it. The adapter gets one row, and position 0 in tracks is "Besançon Karting". Resolved against the full list, position 0 would be "Alpha Kart", which is precisely the mistake the split avoids.

With a null text, an empty one or one made only of spaces, the normalized filter is the empty string. In that case tracks is simply set to loadedTracks, the same array-backed list the adapter receives today, so a host that never sets a text sees the same rows in the same order. A track without a name appears there as before. It drops out only while a real text is active, which is reasonable since there is no name to match.

Timing needs some care, because loading is asynchronous. If the text arrives before the first load has succeeded, loadedTracks is null and the text is only remembered; the callback then applies it when it shows the result. If it arrives during a later reload, the old result is narrowed behind the progress indicator. ListFragment reveals itself on setListAdapter only when it had no adapter before, so the list stays hidden until the callback shows it, and the callback applies the same text to the new result.

Building the adapter needs an activity, so filterByName rebuilds the list only while the fragment is attached. I check getActivity rather than getView there, because setListAdapter accepts an adapter without a view and uses it when one is created. A text set while the fragment is attached but has no view is therefore not lost. The callback keeps its own getView check, since it also calls setListShown, which does need the view.

The text deliberately survives reloadList, so that changing the sort does not silently bring back rows the user has just excluded. The consequence is that a host which wants a fresh start for a new country must clear it, and I say so in the comment on reloadList. I do not save the text in the instance state: the host owns whatever input it comes from, and a restored filter beside an empty input field would be confusing.

When nothing matches, the list is empty and no message appears. A message would need a new text resource, which is a separate matter. The cost of narrowing is one pass over the loaded names and a new adapter, which is modest for the tracks of one country. The new adapter also starts the list at the top, which suits a changed set of rows. The order within the narrowed list follows the loaded order, so the chosen sort holds.

A test should pin down the mapping between rows and tracks: load the three tracks above, set the text, click position 0 and expect the intent to carry the accented track. It should also clear the text and expect three rows again without another query, set a text before the load completes and expect it to apply, and reload with another sort and expect the text to still hold. A null name under an active text must be left out without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the tracks of one country in a list, sorted by name, zip code or city. It loads them
  * asynchronously from the Kinvey "Track" collection through a query. While loading, the list is
- * hidden. On success, the returned array becomes the adapter's data and the list shown again. A
+ * hidden. On success, the returned tracks that match the name filter become the adapter's data and
+ * the list is shown again. The filter is empty by default, which lets every track through; the host
+ * sets it with filterByName, and it stays in force over reloads until it is changed. A
  * click sends an analytics event, when the track has a name, and opens TrackActivity with the
  * chosen Track as the "track" extra. A failed load or a null result shows a toast and finishes the
  * host activity.
@@ -26,18 +28,71 @@
 import com.kinvey.java.Query;
 import com.kinvey.java.query.AbstractQuery;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public class TracksListFragment extends ListFragment {
 
+    /**
+     * Accents and other marks, which stand apart from their letter once a text is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * Everything the last successful load returned, in query order; null before the first one.
+     */
+    private List<Track> loadedTracks;
+    /**
+     * The loaded tracks that match the name filter. The adapter shows this very list, so clicks
+     * resolve their positions against it.
+     */
     private List<Track> tracks;
     /**
+     * In the form normalizeName gives; empty when every track is shown.
+     */
+    private String nameFilter = "";
+    /**
      * Set in onActivityCreated; methods that use it assume the fragment is attached by then.
      */
     private Context context;
+
+    /**
+     * Brings a name or a filter text into the form in which they are compared: without accents, in
+     * lower case and trimmed. Null gives an empty text.
+     */
+    private static String normalizeName(final String name) {
+        if (name == null) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ENGLISH).trim();
+    }
+
+    /**
+     * Puts the loaded tracks that match the name filter into the list, in their loaded order. Needs
+     * a successful load and an attached activity.
+     */
+    private void showMatchingTracks() {
+        if (this.nameFilter.isEmpty()) {
+            this.tracks = this.loadedTracks;
+        } else {
+            final List<Track> matchingTracks = new ArrayList<Track>();
+            for (final Track track : this.loadedTracks) {
+                // A track without a name never matches a filter.
+                if (normalizeName(track.getTrackName()).contains(this.nameFilter)) {
+                    matchingTracks.add(track);
+                }
+            }
+            this.tracks = matchingTracks;
+        }
+        this.setListAdapter(new TrackListAdapter(this.getActivity(), R.layout.track_list_item, this.tracks));
+    }
 
     private void onLoadingError() {
         onLoadingError(null);
@@ -85,6 +140,23 @@
         this.startActivity(intent);
     }
 
+    /**
+     * Narrows the list to the tracks whose name contains the given text, ignoring case and accents.
+     * A null or blank text shows every track again. Nothing is loaded: the text applies to the
+     * tracks already there, and to those of every later load.
+     */
+    public void filterByName(final String text) {
+        this.nameFilter = normalizeName(text);
+        // Before the first load there is nothing to narrow; the load callback applies the filter.
+        if (this.loadedTracks != null && this.getActivity() != null) {
+            this.showMatchingTracks();
+        }
+    }
+
+    /**
+     * Loads the tracks of a country. The name filter stays in force; a host that wants to start
+     * afresh clears it with filterByName.
+     */
     public void reloadList(final String country, final TrackSort trackSort) {
         // Hides the list and shows the fragment's progress indicator until the load callback runs.
         this.setListShown(false);
@@ -117,10 +189,10 @@
                     onLoadingError();
                 } else if (TracksListFragment.this.getView() != null) {
                     TracksListFragment.this.setListShown(true);
-                    // Arrays.asList gives a fixed-size list backed by the array; it is kept so
-                    // clicks resolve positions against the same data the adapter shows.
-                    TracksListFragment.this.tracks = Arrays.asList(trackArray);
-                    setListAdapter(new TrackListAdapter(getActivity(), R.layout.track_list_item, TracksListFragment.this.tracks));
+                    // Arrays.asList gives a fixed-size list backed by the array; it is kept whole
+                    // so a changed name filter can be applied without another query.
+                    TracksListFragment.this.loadedTracks = Arrays.asList(trackArray);
+                    showMatchingTracks();
                 }
             }
 
